Simplify how CommonMultipleButtonDialog builds its content. Today initView fills the button rows, the cancel row and the title in one long body, and it spells out the same visible-or-gone choice three times. MultipleButtonBean also stores its name under one property only to return it through another, and the button list is emptied and refilled by hand. Each part of the dialog should be readable and changeable on its own, with no repeated logic. Callers must notice nothing: the same rows, order, dividers, colours, title precedence, tap behaviour and public API.

initView currently does three unrelated jobs in one body. It clears binding.content and adds a row per button, then it sets up tvBottom and its divider line, and finally it picks a title. Nothing in those jobs depends on the others, yet anyone who wants to change how a row looks has to read past the cancel row and the title to be sure of that.

The clearest duplication is the expression that maps a Boolean to View.VISIBLE or View.GONE. It appears once for the divider of each row, once for tvBottom and once for horizontalLineBottom. The last two even test the same bottomVisible flag on consecutive lines. If someone picked View.INVISIBLE in only one of those places, the cancel text and its line would stop matching, and nothing in the code would point that out.

Two smaller spots have the same character. MultipleButtonBean keeps beanName as a private property and then overrides name with a getter that only returns beanName, so one value has two property names. The buttons field is an ArrayList that setMultipleButton clears and then fills again, which is two mutations to express that the new entries replace the old ones.

I split initView along the lines it already has. It becomes a short list of three calls, initButtonRows, initCancelRow and initDialogTitle, in the same order as the present code. The construction of a single row moves into createButtonRow, which takes the button and a hasDivider flag and returns the row's root view. The loop then only decides which index gets a divider and adds the result to binding.content.

For the visibility choice I use a small private extension on View, showOrGone. The isVisible extension from the AndroidX KTX artifact would do the same, but the ContextCompat call here only proves that the core library is present, not the KTX one. A few lines of private code are cheaper than a possible new dependency, and they keep the choice of GONE over INVISIBLE in one place.

The index comparison deserves care, because it is the only real logic in the loop. With three buttons, buttons.lastIndex is 2. The present code gives rows 0 and 1 a visible divider and sets the divider of row 2 to GONE. In the new code hasDivider is true, true and false for those rows, and showOrGone maps that to VISIBLE, VISIBLE and GONE. With one button, index 0 equals lastIndex, so the only row has no divider in either form. With no buttons the loop body never runs, and content stays empty after removeAllViews.

The click listener keeps its order: button.onAction() runs first and dismiss() follows. That order matters to a caller whose action opens something else or reads state from the dialog, so I state it in the comment on createButtonRow. If onAction throws, dismiss() is not reached, which is also the case today, and I see no reason to alter that in a refactor.

I leave the row inflation call exactly as it is, without a parent. Passing binding.content as the parent looks like an obvious improvement while the code is being moved, but it would probably change the layout parameters the row ends up with, because the root attributes of the item layout would then be honoured. That is a visual change and does not belong in work that promises the same rows.

The title keeps its precedence: a non-empty dialogTitleStr wins, otherwise a non-zero dialogTitle is used, and otherwise tvTitle is not touched. I write it as a when without an else branch, so the two cases sit next to each other under the comment that explains them. If a caller sets the string "Pick one" and also a resource id, both forms show "Pick one". If the string is empty and the id is 0, neither branch runs and the layout's own text stays. I considered folding the two fields into one, but then the last setter called would win, and that differs from the present rule.

In MultipleButtonBean the constructor parameter keeps the name beanName and simply stops being a property, while name is initialised from it. Moving the override into the constructor as name would be one line shorter, but it would rename the parameter and break any Kotlin caller that passes it by name. The Java code in MissionEditActivity passes the name and the action by position, so it is unaffected either way. The value is a String that never changes after construction, so reading it from an initialised property gives the same result as the getter.

For the list, buttons becomes a var of the read-only type List and setMultipleButton assigns btn.toList(). It is important that this is still a copy. Today addAll copies the elements, so a caller that later reuses its array does not disturb the dialog, and toList keeps that guarantee, whereas asList would wrap the array and lose it. For example, a call with entries A and B followed by a call with C leaves just C, under the present clear and addAll and under the new assignment alike. The KDoc on the setter therefore remains true, and I add a short comment on the field about the copy.

No caller has to change. The setters keep their names and parameter types, MultipleButton and Action are not affected, and the new functions are all private. AircraftMapFragment builds its array of anonymous MultipleButton objects and hands it over exactly as before. The one thing I still have to check is that BaseIxtetoDialog has no members that clash with the new private names, and I pick fairly specific names such as initButtonRows and initDialogTitle to make that unlikely.

A test should pin down the behaviour that the move could plausibly break. I would create the dialog with three entries and assert the row texts in order, the divider visibility of each row, and that a tap runs the action before the dialog is dismissed. Further cases should cover a single entry, the cancel text and its line sharing one visibility for both values of the flag, the title precedence, and an array that is modified after it was passed to setMultipleButton.

@@ -25,7 +25,8 @@
     )
   }
 
-  private val buttons = ArrayList<MultipleButton>()
+  // A copy of the caller's array, so later changes to that array do not reach the dialog
+  private var buttons: List<MultipleButton> = emptyList()
   private var dialogTitleStr: String = ""
   private  var dialogTitle: Int = 0
   private var bottomVisible = false
@@ -36,12 +37,11 @@
    * keeps the row's default text color.
    */
   class MultipleButtonBean(
-    private val beanName: String,
+    beanName: String,
     private val action: Action,
     override val color: Int = 0
   ) : MultipleButton {
-    override val name: String
-      get() = beanName
+    override val name: String = beanName
 
     override fun onAction() {
       action.run()
@@ -67,36 +67,54 @@
   }
 
   private fun initView() {
+    initButtonRows()
+    initCancelRow()
+    initDialogTitle()
+  }
+
+  private fun initButtonRows() {
     binding.content.removeAllViews()
     // Rows are rebuilt from scratch after content is cleared, and each row's divider is hidden
     // only for the last index. With no buttons, content stays empty.
     buttons.forEachIndexed { index, button ->
-      val itemBinding = CommonItemMultipleButtonBinding.inflate(LayoutInflater.from(context))
-      itemBinding.item.text = button.name
-      itemBinding.item.setOnClickListener {
-        button.onAction()
-        dismiss()
-      }
       // The last button has no divider below it
-      itemBinding.horizontalLine.visibility = if (index != buttons.lastIndex) View.VISIBLE else View.GONE
-      if (button.color != 0) {
-        itemBinding.item.setTextColor(ContextCompat.getColor(context, button.color))
-      }
-      binding.content.addView(itemBinding.root)
+      val hasDivider = index != buttons.lastIndex
+      binding.content.addView(createButtonRow(button, hasDivider))
     }
+  }
 
-    binding.tvBottom.visibility = if (bottomVisible) View.VISIBLE else View.GONE
-    binding.horizontalLineBottom.visibility = if (bottomVisible) View.VISIBLE else View.GONE
+  /**
+   * Builds the row for one button. Tapping it runs the button's action first and then dismisses
+   * the dialog.
+   */
+  private fun createButtonRow(button: MultipleButton, hasDivider: Boolean): View {
+    val itemBinding = CommonItemMultipleButtonBinding.inflate(LayoutInflater.from(context))
+    itemBinding.item.text = button.name
+    itemBinding.item.setOnClickListener {
+      button.onAction()
+      dismiss()
+    }
+    itemBinding.horizontalLine.showOrGone(hasDivider)
+    if (button.color != 0) {
+      itemBinding.item.setTextColor(ContextCompat.getColor(context, button.color))
+    }
+    return itemBinding.root
+  }
+
+  private fun initCancelRow() {
+    binding.tvBottom.showOrGone(bottomVisible)
+    binding.horizontalLineBottom.showOrGone(bottomVisible)
     binding.tvBottom.setOnClickListener {
       dismiss()
     }
+  }
 
+  private fun initDialogTitle() {
     // A non-empty string title wins over the resource id. If both are unset, the layout's own
     // title text is left as is.
-    if (dialogTitleStr.isNotEmpty()) {
-      binding.tvTitle.text = dialogTitleStr
-    } else if (dialogTitle != 0) {
-      binding.tvTitle.setText(dialogTitle)
+    when {
+      dialogTitleStr.isNotEmpty() -> binding.tvTitle.text = dialogTitleStr
+      dialogTitle != 0 -> binding.tvTitle.setText(dialogTitle)
     }
   }
 
@@ -104,8 +122,7 @@
    * Replaces the entries rather than appending to them, and the array order becomes the row order.
    */
   fun setMultipleButton(btn: Array<MultipleButton>) {
-    buttons.clear()
-    buttons.addAll(btn)
+    buttons = btn.toList()
   }
 
   fun setDialogTitle(title: Int) {
@@ -119,4 +136,9 @@
   fun setCancelBottomVisible(isVisible: Boolean){
     bottomVisible = isVisible
   }
+
+  // A hidden view is GONE rather than INVISIBLE, so it takes up no space
+  private fun View.showOrGone(isShown: Boolean) {
+    visibility = if (isShown) View.VISIBLE else View.GONE
+  }
 }
